Sending a notification gives callers no way to learn what happened. Both Volley callbacks are empty, and a message that cannot be built is only printed. The legacy FCM endpoint also answers with success even when it rejects the recipient token, for example when the token is no longer registered. The reply's failure count carries that rejection, and nothing reads it. Callers that want to react, for instance by dropping a stale token, should be able to receive a clear "delivered" or "failed, with reason" outcome for each send. Callers that don't care must keep working exactly as now.

Today send builds the JSON message, wraps it in a JsonObjectRequest, and queues it. Everything that comes back is discarded. The Response.Listener has an empty onResponse and the Response.ErrorListener has an empty onErrorResponse. The catch around the message building only calls e.printStackTrace(). Whether the push reached FCM, was refused, or was never sent at all cannot be seen from outside the object.

The quiet failure that matters most comes from the endpoint itself. sendUrl defaults to the legacy send endpoint. For a single "to" token, that endpoint usually answers with HTTP 200 and a body carrying "success" and "failure" counts plus a "results" array. Each entry in that array holds either a "message_id" or an "error" string. An unregistered or invalid token therefore does not reach the ErrorListener at all. It arrives in onResponse as a normal JSON object with "failure" set to 1. Even a caller that hooked the error path would miss it. The outcome has to be read from the reply body.

I want to let a caller register an optional receiver with two methods. onDelivered gets the FCM reply when nothing failed. onFailed gets a short reason string. I'll add it as a nested public interface plus a public field and a setter, which matches how the class already exposes its state through public fields. Existing callers build the sender, call putData, and call send. None of them sets a receiver, so the field stays null. Every report path checks for null and does nothing in that case, which keeps today's behaviour for them byte for byte. The request is still the same POST with the same body and headers.

One alternative is to change the constructor to take the listener. But the constructor is called from many places with the current five arguments, and a new required argument would break all of them. An overloaded constructor would work, but a setter fits better with the existing putData style of configuring the object between construction and send. Another option is to make send return something. That doesn't fit, because Volley delivers the result asynchronously, long after send has returned. A callback is the natural shape here.

There is a timing question. Volley delivers the reply later, and a caller might reuse the sender and swap the receiver in between. To make the contract simple, send copies deliveryListener into a final local at the moment it starts. That copy is the one the anonymous listeners close over. This is also what Java needs, since the anonymous classes can only capture effectively final locals. I declare the copy before the try block so the catch can report through it too.

Reading the reply goes into a private static helper that takes the receiver and the JSONObject. It returns right away if there is no receiver. A null reply becomes a failure with "Empty response". If response.optInt("failure", 0) is greater than zero, it looks at optJSONArray("results"). From the first entry, taken with optJSONObject(0), it reads optString("error"), falling back to "Unknown error" when any of those pieces is missing. Otherwise it calls onDelivered with the reply. I use the opt accessors throughout so a reply of an unexpected shape can't throw inside Volley's delivery thread. A reply with no "failure" key at all, such as a bare {"message_id": ...}, counts as delivered. That seems the right reading, since FCM only sets the count when it has something to report.

For the error path, a second helper turns the VolleyError into a reason. When error.networkResponse is present, the reason is "HTTP " followed by its statusCode, which is what distinguishes an authorization problem from a server error. Otherwise it uses the error's message. If that is null too, which happens for timeouts and no-connection errors, it uses the error class's simple name. A null error yields "Request failed". Reading networkResponse.statusCode needs no new import, because I never name the NetworkResponse type.

The catch block keeps its printStackTrace and still does not queue the request. It additionally reports "Could not build message: " plus the exception message through a small helper that skips the call when the receiver is null. I'll reword the comment above it, because "is only printed" would no longer be true. The class header comment also gets a line saying that an optional delivery listener, read when send starts, hears the outcome. The JSONArray import is the only new import.

Take a rejected token as a worked case. The reply is {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. With the present lines, onResponse receives it and does nothing, so the caller believes the push went out. With the new lines and a receiver set, optInt gives 1, the first result's error is "NotRegistered", and onFailed("NotRegistered") is called. The caller can then forget that token. With no receiver set, nothing happens, exactly as today.

For an accepted message, the reply is {"success":1,"failure":0,"results":[{"message_id":"x"}]}. Under the present lines nothing observable happens. Under the new lines the failure count is 0, so onDelivered receives the same JSONObject and the caller can read the message id from it. A 401 from a bad server key arrives through onErrorResponse with a networkResponse whose statusCode is 401, and the receiver gets onFailed("HTTP 401").

Only one of the two outcome methods should run per send, and at most once. The code guarantees this. Volley calls exactly one of its listeners for a queued request, and the catch path never queues one. Each path calls the receiver at most once. Callbacks arrive on Volley's delivery thread, which on Android is the main thread, so a caller updating UI from onFailed is safe. I'll note that the reply object passed to onDelivered is Volley's own parsed object, not a copy.

A test should pin down the reply interpretation directly, since the helper is pure. The cases are: a failure count of 1 with an "error" entry gives that string; a failure count of 1 with an empty or missing "results" gives "Unknown error"; a failure count of 0 and a reply without the key both count as delivered; a null reply gives "Empty response"; and a null receiver never throws. For describeError, an error carrying a networkResponse with status 500 should give "HTTP 500", and one with neither response nor message should give the class simple name. A further check should confirm that a sender with no receiver still sends and does nothing else.

Nothing else in the file needs to move. putData, the payload layout, the headers, the icon field, and sendUrl keep their behaviour. The other sender that borrows sendUrl is unaffected, because that method is untouched.

@@ -3,6 +3,7 @@
  * title and body, and putData adds optional custom data entries. send then assembles the JSON,
  * adds the content-type and authorization headers and queues a POST to the URL from sendUrl.
  * putData calls must come before send, because send reads dataPayload when it builds the message.
+ * An optional delivery listener, read when send starts, hears whether FCM accepted the message.
  */
 package com.cynonex.ab_qcm.Notifications;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,22 @@
      */
     public JSONObject dataPayload;
     public RequestQueue requestQueue;
+    /**
+     * Optional receiver of the outcome of send; when it is null the outcome is ignored, as
+     * before.
+     */
+    public DeliveryListener deliveryListener;
+
+    /**
+     * Told at most once per send call whether FCM accepted the message for the recipient token.
+     */
+    public interface DeliveryListener {
+        /** FCM answered and reported no failure for the recipient; response is its reply. */
+        void onDelivered(JSONObject response);
+
+        /** The message could not be built, the request failed, or FCM reported a failure. */
+        void onFailed(String reason);
+    }
 
     public FcmNotificationSender(String recipientToken, String title, String body, Context mContext, Activity mActivity) {
         this.recipientToken = recipientToken;
@@ -45,10 +63,20 @@
         this.dataPayload = new JSONObject();
     }
 
+    /**
+     * Sets the receiver of the outcome of later send calls; pass null to stop reporting.
+     * It must be set before send to hear about that send.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
     public void send() {
         // A new Volley queue is created and started on every call, using the activity as its
         // Context, and is kept in requestQueue.
         requestQueue = Volley.newRequestQueue(activity);
+        // The listener in place now receives the outcome of this call, even if it is replaced later.
+        final DeliveryListener listener = deliveryListener;
 
         JSONObject mainObj = new JSONObject();
         try {
@@ -78,11 +106,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            handleResponse(listener, response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            reportFailure(listener, describeError(error));
                         }
                     }
             ) {
@@ -96,9 +126,10 @@
             };
             requestQueue.add(request);
         } catch (JSONException e) {
-            // A JSON error while building the message is only printed, and the request is never
-            // queued.
+            // A JSON error while building the message is printed and reported to the listener,
+            // and the request is never queued.
             e.printStackTrace();
+            reportFailure(listener, "Could not build message: " + e.getMessage());
         }
     }
 
@@ -108,6 +139,50 @@
      */
     public static String sendUrl() {
         return System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send");
+    }
+
+    /**
+     * The send endpoint answers with success even when it rejects the token, so the reply's
+     * failure count and the first result's error decide the outcome.
+     */
+    private static void handleResponse(DeliveryListener listener, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        if (response == null) {
+            listener.onFailed("Empty response");
+            return;
+        }
+        if (response.optInt("failure", 0) > 0) {
+            String error = "Unknown error";
+            JSONArray results = response.optJSONArray("results");
+            if (results != null && results.length() > 0) {
+                JSONObject first = results.optJSONObject(0);
+                if (first != null) {
+                    error = first.optString("error", error);
+                }
+            }
+            listener.onFailed(error);
+            return;
+        }
+        listener.onDelivered(response);
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Request failed";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    private static void reportFailure(DeliveryListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
